Names read from device replies come out wrong when they contain escaped characters. A JSON name holding an escaped quote is cut off at that quote and keeps a stray backslash, and other JSON escapes, such as those for accented letters, appear as raw codes. XML names likewise show entities such as &amp;amp; instead of the character they stand for. Names should read as the owner typed them, whichever format the device replies in. Malformed escapes must not cause an exception, and names without any escapes must come out exactly as they do today.

Both text helpers treat what sits between the delimiters as the finished value. extractJsonString captures one or more characters that are not a double quote, and extractXmlTag captures one or more characters that are not an opening angle bracket. Each then trims the capture and returns it, or null if it is blank. Neither takes into account that JSON and XML have their own ways of writing characters that cannot appear literally, so a correctly encoded reply can produce an incorrect string.

The JSON case is the worse of the two, because it loses data. Given {"name":"Den \"Big\" TV"}, the present capture stops at the first quote it meets, which is the escaped one. The result is Den followed by a space and a backslash, and the rest of the name is gone. With the new pattern a backslash and the character after it are consumed together, so the capture runs to the real closing quote, and decoding then gives Den "Big" TV. In the same way Caf\u00e9 today comes back as those nine literal characters, and afterwards it comes back as Café.

The XML case loses nothing but reads badly. For a model-name element containing Tom &amp;amp; Ann, the present code returns the entity spelled out in full, while the new code returns Tom & Ann. Owners probably choose at least some of these names themselves, so ampersands and apostrophes are ordinary input here, and a device that escapes them is behaving correctly.

I considered swapping the regex helpers for real JSON and XML parsers. That would settle escaping for good, but it would also alter what the helpers accept: extractJsonString deliberately finds a pair at any nesting depth, and neither helper needs the reply as a whole to be well formed. A strict parser would reject sloppy replies that work today. Keeping the lookup as it is and decoding only the captured text is the smaller step, and it leaves the matching rules recognisable.

The JSON pattern needs some care. The obvious form, a repeated group of either an ordinary character or an escape pair, can recurse once per repetition in the Java regex engine, and a very long value could exhaust the stack. That would be an Error rather than an Exception, which sits badly with a file whose header promises that failures surface as null or false. I therefore use possessive quantifiers. The two alternatives can never start with the same character, so giving up backtracking costs nothing. The repetition still demands at least one character, so an empty string is passed over just as it is now and the search moves on to a later pair with the same key.

Decoding has to happen in a single pass over the text. Chained replace calls would decode twice: an escaped backslash followed by the letter n would become a line break, and &amp;amp;lt; would turn into an angle bracket instead of the literal text &amp;lt;. One regular expression with a replacement lambda handles each escape once, from left to right, and never looks at its own output again. Characters outside the basic plane also work in JSON, because the two surrogate escapes become two adjacent chars, which together form the intended character.

Malformed escapes stay as they are. A backslash before an unexpected letter, a \u without four hex digits, or an unknown entity does not match the decoding expressions and passes through untouched. Numeric XML references are limited in digit count so that conversion to Int cannot overflow, and a reference to zero or beyond the highest code point is kept as written. One malformed case does change: a value ending in a single unescaped backslash right before its closing quote no longer ends there, because under JSON rules that quote is escaped. I accept that, since honouring the rule is the whole point.

Decoding comes before trimming, not after it. A name made only of an encoded space, such as &#32; or \u0020, then counts as blank and gives null like any other blank value, which lets a caller that falls back to another field do so. Decoding only after the blank check would hand back a string that looks empty.

The callers I know of go through discoverDevices with a timeout and a host, and nothing about that call changes. What they can notice is different name text for devices whose replies contain escapes. If a name is saved somewhere and compared later, an old undecoded copy would no longer match, and that still has to be checked.

Tests should pin the escaped quote, a \u escape, a surrogate pair, an escaped backslash followed by n, and an unknown escape left alone. On the XML side they should cover a named entity, decimal and hexadecimal references, a doubly escaped ampersand and an out-of-range number. Each helper also needs a plain name such as Den with surrounding spaces, still giving Den, and an encoded blank giving null. For JSON, an empty first match followed by a filled one should still return the second.

@@ -4,7 +4,8 @@
  * it lists. Roku, Samsung and Sony are confirmed through httpRequest, and their replies are parsed
  * with the regex-based JSON and XML helpers. Android TV, LG webOS and VIDAA are reported on an
  * open port alone. Every network call shares one timeout, and failures surface as null or false
- * rather than exceptions, so a silent host yields an empty list.
+ * rather than exceptions, so a silent host yields an empty list. Text taken from a reply has its
+ * JSON or XML escapes decoded.
  */
 package app.evtavan
 
@@ -47,6 +48,13 @@
      * connected to only once. For example, port lists [a, b] and [b, c] give [a, b, c].
      */
     val probePorts: List<Int> = probeProtocols.flatMap { it.probePorts.toList() }.distinct()
+
+    // One valid JSON escape, with the part after the backslash as group 1
+    private val jsonEscape = Regex("\\\\(u[0-9a-fA-F]{4}|[\"\\\\/bfnrt])")
+
+    // One predefined or numeric XML entity, with the part between & and ; as group 1. The digit
+    // limits keep the number within Int.
+    private val xmlEntity = Regex("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});")
 
     /**
      * The scan runs one port at a time, so a host with every port closed can take up to timeoutMs
@@ -283,14 +291,16 @@
 
     /**
      * Finds the first "key": "value" pair at any nesting depth, allowing whitespace around the
-     * colon. For example, name on {"name":" Den "} gives "Den". An empty or blank string, or a
-     * non-string value such as a number, gives null.
+     * colon. For example, name on {"name":" Den "} gives "Den". An escaped quote does not end the
+     * value, and escapes are decoded before trimming. An empty or blank string, or a non-string
+     * value such as a number, gives null.
      */
     fun String.extractJsonString(key: String): String? {
-        val pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]+)\"")
+        // The possessive quantifiers keep long values from recursing deeply in the regex engine.
+        val pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)++)\"")
         val matcher = pattern.matcher(this)
         return if (matcher.find()) {
-            val value: String = matcher.group(1).trim()
+            val value: String = matcher.group(1).unescapeJson().trim()
             if (value.isNotBlank()) value else null
         } else null
     }
@@ -301,6 +311,25 @@
      */
     fun String.isJsonRpcResponse(): Boolean {
         return this.trim().startsWith("{", false) && (this.contains("\"result\"", false) || this.contains("\"error\"", false) || this.contains("\"id\"", false))
+    }
+
+    /**
+     * Decodes the escapes of a JSON string body in one pass, so decoded text is never decoded
+     * again. Malformed escapes are left as they stand.
+     */
+    private fun String.unescapeJson(): String {
+        return jsonEscape.replace(this) { match ->
+            val escape: String = match.groupValues[1]
+            when (escape[0]) {
+                'u' -> escape.substring(1).toInt(16).toChar().toString()
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                else -> escape
+            }
+        }
     }
 
     /**
@@ -328,14 +357,36 @@
     }
 
     /**
-     * Returns the trimmed text of the first tag element that holds no nested markup. For example,
-     * model-name on <model-name> Den </model-name> gives "Den"; blank content gives null.
+     * Decodes the predefined and numeric XML entities in one pass. Unknown entities and numbers
+     * that are no usable code point are left as they stand.
+     */
+    private fun String.unescapeXml(): String {
+        return xmlEntity.replace(this) { match ->
+            val entity: String = match.groupValues[1]
+            when (entity) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> {
+                    val codePoint: Int = if (entity.startsWith("#x", false)) entity.substring(2).toInt(16) else entity.substring(1).toInt()
+                    if (codePoint in 1..Character.MAX_CODE_POINT) String(Character.toChars(codePoint)) else match.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first tag element that holds no nested markup, with entities
+     * decoded before trimming. For example, model-name on <model-name> Den </model-name> gives
+     * "Den"; blank content gives null.
      */
     fun String.extractXmlTag(tag: String): String? {
         val pattern = Pattern.compile("<$tag>\\s*([^<]+)\\s*</$tag>", 66)
         val matcher = pattern.matcher(this)
         return if (matcher.find()) {
-            val value: String = matcher.group(1).trim()
+            val value: String = matcher.group(1).unescapeXml().trim()
             if (value.isNotBlank()) value else null
         } else null
     }
